An H5 page can only find out whether the scanner accepts its docTypes and defaultDocType by calling scan, and when they are accepted that call opens the scanner. A page that wants to hide its scan button, or warn about a wrong type in advance, has nothing to ask. Please add a checkDocTypes action to the scan plugin. It takes the same parameter as scan, opens nothing, and answers on the success channel with data holding supported and, on refusal, errorMessage. Its verdict must always match scan's, and a scan already waiting for its result must not be disturbed.

The scan handler does three jobs in a row. It reads docTypes, defaultDocType and scene out of the first argument, hands the first two to ScanPluginDelegate.parseAndValidateParams together with the CMS manager, and then either answers with an invalid-parameter body or goes on towards opening the scanner. The verdict on the parameters exists in the middle of that sequence, but a page only learns it by running the whole of it.

That leaves an asymmetry for the page. A refusal costs nothing, because the answer comes back and no screen opens. An acceptance is only visible as a scanner appearing in front of the user. A page that wants to decide at load time whether to draw a scan button cannot use scan for that purpose.

The supported-types action helps only partly. It gives the page a single supportTypes string, and the page would have to repeat in JavaScript whatever the delegate does with the requested types and the default type. Those rules live in the delegate and take the CMS manager as input, so they can probably change with configuration. A copy in each page would drift, and the page would promise a scan that the native side then refuses.

So I want a third action, checkDocTypes, that stops exactly where the verdict is known. It takes the same first argument as scan and returns a small data object: supported as a boolean, and errorMessage with the delegate's own text when the answer is no. I send it through H5Response.success, as the supported-types action does with its result object, so the page unwraps it the same way.

I consider putting a flag such as a dry-run option into the scan parameter instead, and decide against it. The scan branch stores its callback in mCallbackContext before it calls the handler. A dry run on that path would overwrite the callback of a scan that is still open, and the scanner's result would then go to the wrong call. An app version that does not know the flag would also ignore it and open the scanner, which is the worst outcome for a question. A separate action has neither problem, because it never touches the field and an older app does not recognise its name.

Another thought is to answer a refused check with buildInvalidParamResponse, the body scan uses. I prefer not to. For scan, invalid parameters are a failure of the call. For a check, "no" is a perfectly good answer to the question asked, and the page should be able to read supported without first sorting out whether the call itself went wrong. The message is still passed along, so a page can show or log the same reason that scan would give.

The part that matters most is that the two actions cannot disagree. If I copied the parsing block into the new handler, a later change to one copy would quietly break the promise. So the reading of the argument moves into parseScanParams, which returns a small ScanParams holder, and the delegate call moves into validateParams. Both handlers go through both methods, and scan takes its scene from the same holder when it starts the scanner.

Moving the parsing must not change what scan does. Today the three locals start as null, and any exception in the block is swallowed. The only steps that can reasonably throw are args.get(0) and the JSONObject constructor, and both run before the first assignment, so a failure always leaves all three null. Returning a holder with three nulls after the catch gives the delegate the same input. A first argument that is empty or not a string skips the if today and also ends with three nulls, and that stays true as well.

Take a first argument of {"docTypes":"passport"}, and suppose the delegate accepts that type. Under the present lines the only way to ask is scan, which gets a Valid result and carries on to startScanActivity with a null scene. Under the new lines checkDocTypes with the same argument parses to docTypes passport with the other two fields null, gets the same Valid result, and answers with supported true and a null errorMessage. No activity is looked up and nothing opens. Calling scan with it behaves as it does today.

Now take a first argument of the plain text abc. The JSONObject constructor throws, the exception is ignored, and the delegate receives null for both values. If it judges that Invalid, as it probably does for missing types, scan answers with the invalid-parameter body around the delegate's message. checkDocTypes answers with supported false and that very message in errorMessage. If the delegate has some default for missing types, the check reports true, and that is right too, because scan would then go ahead.

There is one thing the check deliberately does not cover. Scan also refuses when getActivity returns null, after the parameters have passed. That is a state of the moment and says nothing about the types, so a check made at page load could not promise anything about it later. I keep supported as a statement about the parameters only, and the comment on the constant says that the action only validates them.

I rely on parseAndValidateParams being free of side effects, since the check may run often and with no scan to follow. Its name and its use here suggest that it only reads the CMS configuration, but that still has to be checked in the delegate. The other open point is how a null errorMessage looks to the page: Gson leaves null fields out by default, so the key is probably absent when supported is true, unless H5Response configures it otherwise. Pages should branch on supported, and the message is only extra.

For compatibility, nothing existing is renamed. The plugin is registered by class under the name ScanPlugin, and that keeps working, since the class still has no constructor of its own. The two existing action constants keep their names and values. The header comment speaks of one action and the other, which stops being true with three, so it needs new wording. Its sentence about invalid-parameter bodies also has to be limited to scan calls.

A test should pin down the agreement first: for an accepted argument, a refused one, malformed JSON and an empty string, supported is false exactly when scan answers with an invalid-parameter body for its parameters, and the two messages are equal. A second test should start a scan, run checkDocTypes while it is pending, then post the scanner's event and see it reach the scan callback and not the check's. A third should confirm that an accepted check never calls startScanActivity. For scan itself, it is worth asserting that docTypes, defaultDocType and scene still arrive at the delegate unchanged.

@@ -1,11 +1,12 @@
 /*
- * Exposes native document OCR to H5 pages: one action reports the supported document types, the
- * other validates the requested types and opens the scanner. Parsing, validation, launching and
+ * Exposes native document OCR to H5 pages: one action reports the supported document types, one
+ * tells whether scan parameters would be accepted without opening anything, and one validates the
+ * requested types and opens the scanner. Parsing, validation, launching and
  * response building are handed to ScanPluginDelegate together with the CMS manager from
  * AppInjector. A scan call stores its callback, and the scanner's result returns as an RxBus event
- * tagged scan, which answers that callback once and clears it. Parameter and context failures are
- * sent on the success channel with an invalid-parameter body, so the page reads the outcome from
- * the payload.
+ * tagged scan, which answers that callback once and clears it. Parameter and context failures of a
+ * scan call are sent on the success channel with an invalid-parameter body, so the page reads the
+ * outcome from the payload.
  */
 package com.melrefen.airlines.h5.plugin;
 
@@ -34,12 +35,14 @@
 /**
  * OCR 扫描插件
  * <p>
- * 供 H5 页面调用原生 OCR 扫描能力、获取当前支持的证件类型。
+ * 供 H5 页面调用原生 OCR 扫描能力、获取当前支持的证件类型、预先校验扫描参数。
  */
 public class ScanPlugin extends BaseCordovaPlugin {
 
     public static final String ACTION_SCAN = "scan";
     public static final String ACTION_GET_SUPPORT_TYPES = "getSupportTypes";
+    /** 只校验扫描参数，不打开扫描页面 */
+    public static final String ACTION_CHECK_DOC_TYPES = "checkDocTypes";
 
     /** 保存扫码回调的 CallbackContext，供 RxBus 回调使用 */
     private CallbackContext mCallbackContext;
@@ -53,6 +56,12 @@
             return true;
         }
 
+        // Leaves mCallbackContext alone, so a scan still waiting for its result is not disturbed.
+        if (ACTION_CHECK_DOC_TYPES.equals(actionName)) {
+            callbackContext.success(handleCheckDocTypes(args));
+            return true;
+        }
+
         if (ACTION_SCAN.equals(actionName)) {
             mCallbackContext = callbackContext; // 保存回调，供 RxBus 使用
             handleScan(args, callbackContext);
@@ -91,32 +100,29 @@
         return H5Response.success(result);
     }
 
+    // ==================== checkDocTypes ====================
+
+    private String handleCheckDocTypes(CordovaArgs args) {
+        ScanParamResult result = validateParams(parseScanParams(args));
+        // A refusal is a normal answer here, so it does not use the invalid-parameter body.
+        if (result instanceof ScanParamResult.Invalid) {
+            return H5Response.success(new CheckDocTypes(false,
+                    ((ScanParamResult.Invalid) result).getErrorMessage()));
+        }
+        return H5Response.success(new CheckDocTypes(true, null));
+    }
+
     // ==================== scan ====================
 
     private void handleScan(CordovaArgs args, CallbackContext callbackContext) {
         // 提取参数
-        String docTypesStr = null;
-        @Nullable String defaultDocType = null;
-        @Nullable String scene = null;
-
-        try {
-            // args.get(0) 为 JSON 字符串
-            Object paramObj = args.get(0);
-            if (paramObj instanceof String && !TextUtils.isEmpty((String) paramObj)) {
-                JSONObject paramJson = new JSONObject((String) paramObj);
-                docTypesStr = paramJson.optString("docTypes", null);
-                defaultDocType = paramJson.optString("defaultDocType", null);
-                scene = paramJson.optString("scene", null);
-            }
-        } catch (Exception ignored) {
-        }
+        ScanParams params = parseScanParams(args);
 
         // 提取页面路由
         String currentPageRoute = extractPageRoute(getH5Host().getCurrentUrl());
 
         // 校验参数
-        ScanParamResult result = ScanPluginDelegate.parseAndValidateParams(
-                docTypesStr, defaultDocType, AppInjector.getCmsManager());
+        ScanParamResult result = validateParams(params);
 
         // Invalid parameters go back through success, not error, with the delegate's message in
         // the body.
@@ -139,7 +145,7 @@
         // 启动扫描页面
         ScanPluginDelegate.startScanActivity(activity,
                 validResult.getSdkDocTypes(), validResult.getDefaultSdkDocType(),
-                scene, currentPageRoute);
+                params.scene, currentPageRoute);
     }
 
     // ==================== RxBus 回调 ====================
@@ -187,7 +193,63 @@
         }
     }
 
+    /** checkDocTypes 返回的 data 结构 */
+    public static final class CheckDocTypes {
+        /** 参数能否通过 scan 的校验 */
+        @SerializedName("supported")
+        public final boolean supported;
+
+        /** 校验失败的原因，supported 为 true 时为 null */
+        @Nullable
+        @SerializedName("errorMessage")
+        public final String errorMessage;
+
+        public CheckDocTypes(boolean supported, @Nullable String errorMessage) {
+            this.supported = supported;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /** H5 传入的扫描参数，仅在插件内部使用，不参与序列化 */
+    private static final class ScanParams {
+        @Nullable final String docTypes;
+        @Nullable final String defaultDocType;
+        @Nullable final String scene;
+
+        ScanParams(@Nullable String docTypes, @Nullable String defaultDocType,
+                   @Nullable String scene) {
+            this.docTypes = docTypes;
+            this.defaultDocType = defaultDocType;
+            this.scene = scene;
+        }
+    }
+
     // ==================== 工具方法 ====================
+
+    /**
+     * 解析 scan 与 checkDocTypes 共用的参数；参数缺失或不是合法 JSON 时，各字段均为 null。
+     */
+    private static ScanParams parseScanParams(CordovaArgs args) {
+        try {
+            // args.get(0) 为 JSON 字符串
+            Object paramObj = args.get(0);
+            if (paramObj instanceof String && !TextUtils.isEmpty((String) paramObj)) {
+                JSONObject paramJson = new JSONObject((String) paramObj);
+                return new ScanParams(
+                        paramJson.optString("docTypes", null),
+                        paramJson.optString("defaultDocType", null),
+                        paramJson.optString("scene", null));
+            }
+        } catch (Exception ignored) {
+        }
+        return new ScanParams(null, null, null);
+    }
+
+    /** scan 与 checkDocTypes 都经由此处校验，保证两者结论一致 */
+    private static ScanParamResult validateParams(ScanParams params) {
+        return ScanPluginDelegate.parseAndValidateParams(
+                params.docTypes, params.defaultDocType, AppInjector.getCmsManager());
+    }
 
     /**
      * 从 H5 页面 URL 中提取页面路由。
